Cancelling edit mode on the Subjects page is only checked against the rows on screen. If Cancel deleted the marked subject and its exams from the database while the page kept showing it, no test would notice. A restart should still load every subject and exam.

The edit-mode test marks Art, taps Cancel and then asserts only `rows(R.id.subjectsListView, R.id.subjectsCellName)`, which reads the laid-out rows. That shows what the page holds, not what was saved. The saved state is checked only once, at the end, after Done has run. So the Cancel path has no check against stored data. A Cancel that dropped Art and its exams from the database but redrew the list from the page's own copy would pass today.

I want a separate test that stops after Cancel and reads `savedSubjects()`. I could call `savedSubjects()` in the middle of the existing test instead. But that helper closes the shared connection and initialises the database again, and I would rather not have the rest of that test run on a re-initialised database under a live page. A short test of its own keeps each flow clean and follows the pattern the file already uses, where `savedSubjects()` is the last assertion. I also update the header comment so it says Cancel is checked in what is saved as well as on the page.

The existing test notes that after one subject is marked, the next tap at position 1 hit Chemistry. So a marked row probably leaves the laid-out list. With only two subjects, a second mark at position 1 might find no child. I therefore mark just position 0, Art, once. I save two subjects. Their order agrees whether the reload sorts by name or by insertion, so the expected list does not depend on which it is.

With "Art" and "Biology" saved, Art marked and Cancel tapped, the test expects the page to show Art and Biology. It expects `savedSubjects()` to give "Art 50 2", "Biology 50 2", "exams 4". Today nothing asserts that second list after a Cancel. If Cancel removed Art from storage, the reload would give "Biology 50 2" and "exams 2", and the new test would fail.

@@ -3,7 +3,8 @@
  * Results are read in two ways: the rows shown now, through rows, and what a restarted app loads,
  * through savedSubjects, which closes the shared connection and initialises the database again
  * before querying. launchAndOpen must run first, because click and rows use the main field it
- * sets. The tests cover edit-mode deletion with Cancel and with Done, importing subjects from the
+ * sets. The tests cover edit-mode deletion with Cancel, on the page and in what is saved, and with
+ * Done, importing subjects from the
  * other exams app through an activity result, and moving a priority slider.
  */
 package com.solvito.android.sqastudyplanner.Fragments;
@@ -136,6 +137,23 @@
 		// Biology keeps the default priority 50 and its two exams; the four exams of Art and
 		// Chemistry are gone, leaving 2.
 		assertEquals(Arrays.asList("Biology 50 2", "exams 2"), savedSubjects());
+	}
+
+	@Test
+	public void subjectsMarkedInEditModeStaySavedWithTheirExamsOnCancel() throws Exception {
+		saveSubjects("Art", "Biology");
+		launchAndOpen(R.id.mainSubjectsBtn);
+
+		shadowOf(main).clickMenuItem(R.id.breadcrumb_action_edit);
+		ListView list = (ListView) main.findViewById(R.id.subjectsListView);
+		list.getChildAt(0).findViewById(R.id.subjectsCellDeleteBtn).performClick();
+		idle();
+		click(R.id.editBtnCancel);
+		assertEquals(Arrays.asList("Art", "Biology"), rows(R.id.subjectsListView, R.id.subjectsCellName));
+
+		// The mark on Art must not reach the database either: both subjects and all four exams
+		// are still loaded after a restart.
+		assertEquals(Arrays.asList("Art 50 2", "Biology 50 2", "exams 4"), savedSubjects());
 	}
 
 	@Test
